On the 善金明细 page, a reply that reports success but contains a row that cannot be read is left half applied. On pull-to-refresh the records already on screen are thrown away before the new ones have been read. On load-more the rows ahead of the bad one stay in the list, so asking for that page again can show them twice. A reply that cannot be read completely should leave that tab's records exactly as they were, on both tabs. Replies that read cleanly should give the same lists as today.

onDetaResult parses and applies a reply in the same pass. Once error_code is 0, a refresh calls detaList.clear() or earnList.clear() before the data array has even been built, and the loop then puts each bean straight into the live list. Anything that throws after that point, whether it is the JSONArray constructor or getJSONObject on an element that is not an object, leaves the list in whatever state the loop had reached. Nothing in these lines puts the old rows back.

Take a refresh on tab 0 with 20 rows showing, where the reply has error_code 0 and three elements, the third being a bare string. Today the 20 rows are cleared, two beans are added, and getJSONObject(2) throws, so detaList ends up with 2 rows from a reply that counts as unreadable. With parsing kept apart from applying, the two beans sit in a local list that is dropped, and detaList still holds its 20 rows.

Load-more goes wrong in a different way. Say earnList has 10 rows and the next page brings three elements, the second of them malformed. The first bean is appended before the throw, which gives 11 rows. The page counter probably moves only on success, so the next pull-up asks for the same page again; if that reply is good, its three rows bring the list to 14, with the first one doubled. Under the new behaviour the failed attempt leaves 10 rows and the retry gives 13.

There is a second reason to care. These lists are most likely the very objects the two adapters read from, and the adapters are probably told about changes only after a successful reply. A ListView expects a notification whenever its adapter's contents change, and it can throw an IllegalStateException during layout if the row count has shifted silently. A half-applied reply is exactly such a silent change, so the symptom could be a crash as well as wrong rows.

The approach I settle on is to collect the beans in two locals, detaRows and earnRows, declared before the try so they are still in scope afterwards. The try block then only reads. The clear for a refresh and the addAll move into the later branch that runs when error_code is 0, just ahead of the setVisibility call that looks at the list size. That order matters, because the empty-state view has to be judged on the updated list and not on the previous one.

I considered taking a copy of the list and restoring it in the catch, but that still changes the live list and needs an undo for each tab. Assigning the new list to the field would be shorter for a refresh, yet the adapter probably holds the existing object, so clearing and refilling in place is the safer choice. Applying the rows at the end of the try would also work, but doing it in the success branch keeps the change to the list next to the view updates that depend on it.

This relies on the catch leaving error_code at something other than 0 when a throw comes after getInt has already returned 0. It probably does, since the comment on the -1 start value describes the same intent for earlier throws, but I want to confirm it, because otherwise a partial detaRows would be applied after all. A clean reply with an empty array still clears the list on refresh and adds nothing on load-more, so the empty view appears as it does now. The comment about clearing first has to move along with the code it describes.

The page is opened by an Intent from the invitation page, and a test starts it through Robolectric; neither is affected. A test should feed onDetaResult a reply with a bad last element, for refresh and for load-more on each tab, and check that the rows are unchanged. It should also check that a good refresh replaces the rows and a good load-more appends them in order.

@@ -305,19 +305,19 @@
             // failure.
             int error_code = -1;
             String message = "";
+            // The rows of this reply are collected here first and reach the tab's list only after
+            // the whole body has parsed, so a reply that fails halfway leaves the list as it was.
+            List<DetailedObject> detaRows = new ArrayList<>();
+            List<EarnObject> earnRows = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(data);
                 error_code = json.getInt("error_code");
                 message = RegHelper.getJSONString(json, "message");
 
-                // Rows are parsed only on code 0; a refresh clears the list first, while load-more
-                // appends, so page N's rows follow page N-1's.
+                // Rows are parsed only on code 0, and the tab's list is not touched until all of
+                // them have been read.
                 if (error_code == 0) {
                     if (tabfrom == 0) {
-                        if (refresh) {
-                            detaList.clear();
-                        }
-
                         JSONArray mArray = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
 
                         for (int i = 0; i < mArray.length(); i++) {
@@ -326,13 +326,9 @@
                             // Tab 0 rows keep only the date and title strings.
                             DetailedObject bean = new DetailedObject(RegHelper.getJSONString(mObject, "date"),
                                     RegHelper.getJSONString(mObject, "title"));
-                            detaList.add(bean);
+                            detaRows.add(bean);
                         }
                     } else if (tabfrom == 1) {
-                        if (refresh) {
-                            earnList.clear();
-                        }
-
                         JSONArray mArray = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
 
                         for (int i = 0; i < mArray.length(); i++) {
@@ -345,7 +341,7 @@
                                     RegHelper.getJSONString(mObject, "title"),
                                     RegHelper.getJSONString(mObject, "title_tc"),
                                     RegHelper.getJSONString(mObject, "date"));
-                            earnList.add(bean);
+                            earnRows.add(bean);
                         }
                     }
                 }
@@ -375,6 +371,13 @@
 
             if (error_code == 0) {
                 if (tabfrom == 0) {
+                    // A refresh replaces the rows, while load-more appends, so page N's rows
+                    // follow page N-1's.
+                    if (refresh) {
+                        detaList.clear();
+                    }
+                    detaList.addAll(detaRows);
+
                     // dataLayout is shared, so its visibility reflects whichever tab's reply was
                     // applied last.
                     dataLayout.setVisibility(detaList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -389,6 +392,12 @@
                         detailedAdapter.updateListData(detaList);
                     }
                 } else if (tabfrom == 1) {
+                    // Tab 1 replaces or appends its rows in the same way.
+                    if (refresh) {
+                        earnList.clear();
+                    }
+                    earnList.addAll(earnRows);
+
                     dataLayout.setVisibility(earnList.size() > 0 ? View.GONE : View.VISIBLE);
                     dataText.setText("暂无内容哦");
 
